The recharge screen binding says the VIP badge and the VIP status text belong to the VIP card, but it looks both up from the screen root. If another view with the same id exists elsewhere on the screen, for example inside the included title bar that comes first, the binding picks up that view instead. Then the gold badge and the black status colour end up on the wrong view. Both should be bound to the views inside the card. The lookup should also make a swapped or misplaced argument easy to spot, because several of the views share the same type.

Today bind builds the binding in a single constructor call. Apart from the root cast, each argument is an inline find(rootView, id), with the title bar's wrapped in ToolbarBinding.bind, and the arguments follow the constructor's parameter order. The VIP card, its badge and its status text are all searched from rootView. The field comment says so openly: vipBadge and vipStatusText belong with vipCard, yet all three are found independently from the root. Nothing in bind ties the badge or the status text to the card they belong to.

This matters because a search from the root returns the first matching view in the tree, not the one inside a given container. find probably wraps findViewById, and that does a depth-first search. The title bar is bound first and is an included layout from another package. Any view in it, or anywhere else before the card, that reuses vip_badge or vip_status_text would win. The activity sets the card background, tints the status text black, and swaps the badge between two drawables. So a wrong match would not crash. It would quietly restyle some other view while the real badge stays unchanged, which is the worst kind of failure for a binding.

My fix is to look the card up first and then search for the badge and the status text under the card. Scoping the search guarantees the two fields hold the card's own children, whatever else the screen holds. find already takes a view and an id, and vipCard is a View, so I call find the same way and only change the starting point of the search. I add no new helper and no new import.

Scoping needs the card as a value before the constructor runs, so bind can no longer be one nested expression. I could pull out only vipCard and leave the rest inline. That would mix two styles in one call and keep the other weakness the bind comment admits: several parameters share the View type, so two swapped lookups still compile and bind the wrong views. So I give every lookup its own local, named and typed like the field it feeds. The constructor call then reads as a list of names in parameter order, and a swap shows up as mismatched names rather than a silent wrong binding. It is one rewrite of one method serving one purpose: each field gets exactly the view it is meant to get.

I keep the observable order of work the same. The old call evaluated the (LinearLayout) cast first, because it was the first argument. Then came ToolbarBinding.bind on title_bar, then the remaining finds in field order. I cast rootView into a local at the top, bind the title bar next, then find the rest in the same order as before. A root that is not a LinearLayout still fails with the same ClassCastException before any lookup, and a missing view still fails in the same find call as today.

The one real behaviour difference is on purpose. If a layout had vip_badge or vip_status_text outside the card, the old code would bind it, and the new code does not find it under the card. In that case find reports the view as missing instead of binding something unrelated. The field comment says the two views belong with the card, so in activity_new_charge they probably sit inside it. That still has to be checked against the layout before relying on the change. If vipCard were a plain leaf view rather than a group, a search under it could only match the card itself, and the lookup would fail loudly. That is also the right signal.

Two examples. First, take the expected layout, where the card contains the badge and the status text and no other view reuses those ids. The old and the new lookups return the same two views, and every field ends up identical. Second, take a layout where the included title bar contains a view with id vip_badge ahead of the card. The old find(rootView, R.id.vip_badge) returns the title bar's view, so setBackgroundResource with the gold icon lands in the title bar. The new find(vipCard, R.id.vip_badge) returns the card's badge, and the title bar view is left alone.

Comments have to follow the code. The file header says bind looks up twelve views through find and passes them in constructor order. The count stays twelve, counting the title bar, but I add which ones are searched under the card and that they pass through named locals. The comment on vipBadge says all three are found from rootView independently, which becomes false, so I rewrite it to say they are looked up under the card. The constructor comment stays true, but I add that a caller building the binding by hand should take the badge and status text from under the card. I replace the comment inside bind, which describes the inline argument list, with one that explains the locals and the scoped search.

The public surface does not change. Field names, the constructor signature, getRoot and both inflate overloads stay as they are. The activity still inflates, sets the content view and reaches every field the same way, and in a correct layout it gets the same views as before.

A test should pin this down by inflating a small layout in which a decoy view with id vip_badge, and another with id vip_status_text, sits before the card. It should assert that binding.vipBadge and binding.vipStatusText are descendants of binding.vipCard and not the decoys. It should also check that every other field matches a plain root lookup of its id, and that a layout with the badge outside the card fails in find.

@@ -1,7 +1,9 @@
 /*
  * Binding of the recharge screen in the generated-binding style: bind looks up twelve views
- * through find and binds the title bar as a nested ToolbarBinding. It passes them in constructor
- * order, and inflate builds the layout and then calls bind. Each field is final and set once.
+ * through find, the VIP badge and status text under the VIP card and the rest under the root, and
+ * binds the title bar as a nested ToolbarBinding. It keeps each view in a local named after its
+ * field and passes them in constructor order, and inflate builds the layout and then calls bind.
+ * Each field is final and set once.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
     public final View vipCard;
 
     /**
-     * vipBadge and vipStatusText belong with vipCard, yet all three are found from rootView
-     * independently, not looked up under the card.
+     * vipBadge and vipStatusText belong with vipCard and are looked up under the card, so a view
+     * with the same id elsewhere in the screen is never bound to them.
      */
     @NonNull
     public final View vipBadge;
@@ -75,7 +77,8 @@
 
     /**
      * Only stores the views and performs no lookup, so any caller must pass them already found and
-     * in this order.
+     * in this order. bind takes vipBadge and vipStatusText from under vipCard; a caller building the
+     * binding by hand should do the same.
      */
     public ActivityNewChargeBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding titleBar,
             @NonNull View vipCard, @NonNull View vipBadge, @NonNull TextView vipStatusText,
@@ -123,15 +126,25 @@
 
     @NonNull
     public static ActivityNewChargeBinding bind(@NonNull View rootView) {
-        // Arguments follow the constructor's parameter order; since several share the View type,
-        // swapping two lookups would still compile and bind the wrong views.
-        return new ActivityNewChargeBinding((LinearLayout) rootView,
-                ToolbarBinding.bind(find(rootView, R.id.title_bar)),
-                find(rootView, R.id.vip_card), find(rootView, R.id.vip_badge),
-                find(rootView, R.id.vip_status_text), find(rootView, R.id.package_list),
-                find(rootView, R.id.first_pay_option), find(rootView, R.id.first_pay_check),
-                find(rootView, R.id.second_pay_option), find(rootView, R.id.second_pay_check),
-                find(rootView, R.id.price_text), find(rootView, R.id.card_charge_button),
-                find(rootView, R.id.pay_button));
+        // Each view is found into a local named after its field, and the constructor gets those
+        // locals in its parameter order; several share the View type, so the names are what show
+        // a swapped lookup. The badge and status text are searched under the card, so a view with
+        // the same id elsewhere in the screen, such as in the title bar, is not bound instead.
+        LinearLayout root = (LinearLayout) rootView;
+        ToolbarBinding titleBar = ToolbarBinding.bind(find(rootView, R.id.title_bar));
+        View vipCard = find(rootView, R.id.vip_card);
+        View vipBadge = find(vipCard, R.id.vip_badge);
+        TextView vipStatusText = find(vipCard, R.id.vip_status_text);
+        RecyclerView packageList = find(rootView, R.id.package_list);
+        View firstPayOption = find(rootView, R.id.first_pay_option);
+        View firstPayCheck = find(rootView, R.id.first_pay_check);
+        View secondPayOption = find(rootView, R.id.second_pay_option);
+        View secondPayCheck = find(rootView, R.id.second_pay_check);
+        TextView priceText = find(rootView, R.id.price_text);
+        View cardChargeButton = find(rootView, R.id.card_charge_button);
+        View payButton = find(rootView, R.id.pay_button);
+        return new ActivityNewChargeBinding(root, titleBar, vipCard, vipBadge, vipStatusText,
+                packageList, firstPayOption, firstPayCheck, secondPayOption, secondPayCheck,
+                priceText, cardChargeButton, payButton);
     }
 }
